The dialog for auditing EXECUTE on a procedure or function never shows the AUDIT statement it is about to produce. The statement is put together only when OK is pressed, and the dialog closes at once. So the user cannot check the BY clause for the chosen user, or the WHENEVER clause for the chosen condition, before committing. I would like a read-only view of the exact statement OK will produce. It should stay current as the checkbox, user and condition change, and be empty whenever OK would refuse. What the caller receives on OK must not change.

Today the whole statement is assembled inside okButton_actionPerformed. It checks auditTypePanel.isAnySelected() first and shows the "message.audit.error1" warning if that fails. Otherwise it appends "AUDIT ", the result of getAuditTypes(), " ON ", the schema, a dot and the object name to auditSQL. It adds " BY " and the user name unless the user list is at index 0, then a WHENEVER clause for condition index 1 or 2. After that it sets confirmed and disposes the dialog. The panel has no other place where that string exists, so the user never sees it before the dialog is gone.

That matters here more than in most dialogs. The outcome depends on three controls whose meaning is not obvious from their labels. Index 0 of the user list means no BY clause at all, not a user literally named "All USERS". The condition list is ordered so that index 0 adds nothing, index 1 adds WHENEVER SUCCESSFUL and index 2 adds WHENEVER NOT SUCCESSFUL, and those indexes do not line up with the resource keys condition3, condition1 and condition0. The checkbox can also be ticked but locked by an existing audit, and in that state OK refuses. A preview shows the user, without trial and error, what each combination means.

The first step is to move the string building out of okButton_actionPerformed into one method, composeAuditSQL. Both OK and the preview can then use it. Keeping two copies of the AUDIT/ON/BY/WHENEVER logic would invite them to drift apart, and the preview is only worth having if it is exactly what OK produces. composeAuditSQL returns "" when isAnySelected() is false, and otherwise builds the string in the same order with the same literals as the current code. okButton_actionPerformed keeps its warning branch unchanged. In the other branch it appends composeAuditSQL() to auditSQL, so the field is still only appended to, in that one method, as its comment says. Because auditSQL starts empty and the dialog is disposed right after, the caller gets the same string from getAuditSQL as today.

Take schema S, object P, user U at index 2 and condition index 1. Today the dialog shows nothing and closes, and getAuditSQL then returns "AUDIT EXECUTE ON S.P BY U WHENEVER SUCCESSFUL". With the change, the preview reads "AUDIT EXECUTE ON S.P BY U WHENEVER SUCCESSFUL" while the dialog is still open, and OK hands the caller that same string. With index 0 in both lists, the preview reads "AUDIT EXECUTE ON S.P" and OK returns it unchanged. With the box unticked, the preview is empty and OK still shows the warning and keeps the dialog open.

For where the preview lives, a second tab beside the general tab is the least intrusive choice. The general tab already packs the type row, the user row, the condition row and the table of existing audits into nested border layouts, and squeezing another component in there would shrink the audit table. jTabbedPane currently holds only one tab, so adding a sibling tab fits the existing structure.

The tab holds a JTextArea inside a JScrollPane. The text area is not editable, wraps on words, and uses the same SystemColor.control background and border1 line border that the panel already uses elsewhere. Reusing border1 on a second panel is harmless, because line borders carry no per-component state. I label the tab with the literal "SQL" rather than a new resource key. This file cannot add keys to the bundle, a missing key would throw when the dialog is built, and "SQL" needs no translation. A JTextArea needs a new import. Everything else it uses, such as JScrollPane, BorderLayout and the listener types, is already imported.

Keeping the preview current is the real work, and the ordering inside jbInit matters. refreshSQLPreview simply sets the text area to composeAuditSQL() and moves the caret to the start so a long statement is shown from its beginning. It has to run whenever the checkbox, the user or the condition changes. For the user list, the existing item listener calls auditTypePanel.setCheckBoxes(). I call refreshSQLPreview right after it, and again right after the explicit first setCheckBoxes() call, so the preview is right when the dialog opens.

For the condition list, a new item listener calls refreshSQLPreview. I register it after initAuditConditionComboBox has already filled the list, in the same spot as the other listeners. So adding the entries does not trigger it, in the same way the user list is handled.

The checkbox is trickier. The user can tick it by hand, which only the nested ProcAuditTypePanel sees. So that panel's constructor registers an item listener on executeBox that calls owner.refreshSQLPreview(). That listener also fires from inside setCheckBoxes whenever setSelected changes the state. In the loop over existing audits, the box is ticked while still enabled and only disabled afterwards. At that moment composeAuditSQL would briefly see a ticked, enabled box and produce a statement. That is why the user-list listener and jbInit call refreshSQLPreview again after setCheckBoxes returns. The last value written always reflects the settled state, and a locked box leaves the preview empty.

Another option is to call refreshSQLPreview at every return point inside setCheckBoxes. That would spread preview logic into the nested panel, which otherwise knows nothing about it, so I prefer the calls in the owner.

There is also a timing question during construction. ProcAuditTypePanel's constructor only registers the listener and fires no events. setCheckBoxes is first called after auditTypePanel has been assigned and after the condition list is filled, and sqlTextArea is created with its field declaration. By the time any listener runs, everything composeAuditSQL reads is therefore in place. The user list fires item events both for the deselected and the newly selected entry, so the preview may be rewritten twice per change. That is cheap, and the second write wins.

The text area is focusable even though it is read-only, so Escape pressed there should close the dialog like every other field. I give it the same KeyAdapter pattern, guarded by the dlg null check the other fields use. Several comments describe the index tests as living in okButton_actionPerformed: the one on the all-users entry, the one on the condition order, and the one in getAuditTypes. These need to name composeAuditSQL now, since that is where the index tests and the isAnySelected-then-getAuditTypes sequence move. The okButton_actionPerformed javadoc example stays true because the output is unchanged.

A test should pin down that composeAuditSQL returns exactly what OK would put into auditSQL for each user index and each of the three condition indexes. It should check that it returns "" for both an unticked box and a ticked but locked box. It should also check that after changing the user to one with an existing audit, the preview ends up empty even though executeBox passed through a ticked, enabled state. Finally, getAuditSQL after OK should be the same string as the last preview text.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
@@ -119,6 +120,12 @@
      */
     private String auditSQL = "";
     private boolean confirmed = false;
+    /**
+     * Second tab holding a read-only preview of the statement OK would build; the text is
+     * rewritten by refreshSQLPreview whenever the checkbox, user or condition changes.
+     */
+    private JPanel sqlPanel = new JPanel(new BorderLayout());
+    private JTextArea sqlTextArea = new JTextArea();
 
     /**
      * Any exception from jbInit is printed and swallowed, so the panel can be left partly built
@@ -180,6 +187,16 @@
         jPanel2.add(jPanel3, BorderLayout.CENTER);
         jPanel3.add(conditionPanel, BorderLayout.NORTH);
 
+        // Read-only preview of the statement OK would produce, kept current by the listeners
+        // registered further down.
+        sqlTextArea.setEditable(false);
+        sqlTextArea.setLineWrap(true);
+        sqlTextArea.setWrapStyleWord(true);
+        sqlTextArea.setBackground(SystemColor.control);
+        sqlPanel.setBorder(border1);
+        sqlPanel.add(new JScrollPane(sqlTextArea), BorderLayout.CENTER);
+        jTabbedPane.add(sqlPanel, "SQL");
+
         columnIdentifiers = new Vector(0);
         columnIdentifiers.add(res.getString("message.audit.column.databaseName"));
         columnIdentifiers.add(res.getString("message.audit.column.auditSchema"));
@@ -277,12 +294,31 @@
 
         // Each change of the selected user re-evaluates whether EXECUTE is already audited for
         // that user.
+        // The preview is refreshed after setCheckBoxes returns, because the checkbox can pass
+        // through a ticked but still enabled state while setCheckBoxes runs.
         auditUserComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 auditTypePanel.setCheckBoxes();
+                refreshSQLPreview();
             }
         });
         auditTypePanel.setCheckBoxes();
+        refreshSQLPreview();
+
+        // Registered after initAuditConditionComboBox, so filling the list fires no refresh.
+        auditConditionComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshSQLPreview();
+            }
+        });
+
+        sqlTextArea.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(dlg != null && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dlg.dispose();
+                }
+            }
+        });
 
         auditConditionComboBox.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -324,8 +360,8 @@
     }
 
     public void initAuditUserComboBox() {
-        // Index 0 stands for all users; okButton_actionPerformed and setCheckBoxes test the index,
-        // not this text, so the label can change safely.
+        // Index 0 stands for all users; composeAuditSQL and setCheckBoxes test the index, not this
+        // text, so the label can change safely.
         auditUserComboBox.addItem("All USERS");
 
         ResultSet rs = null;
@@ -349,7 +385,7 @@
     }
 
     public void initAuditConditionComboBox() {
-        // Entry order fixes the index mapping used in okButton_actionPerformed: index 0 adds no
+        // Entry order fixes the index mapping used in composeAuditSQL: index 0 adds no
         // clause, 1 adds WHENEVER SUCCESSFUL and 2 adds WHENEVER NOT SUCCESSFUL.
         auditConditionComboBox.addItem(res.getString("message.audit.condition3"));
         auditConditionComboBox.addItem(res.getString("message.audit.condition1"));
@@ -378,35 +414,56 @@
             JOptionPane.showMessageDialog(this, res.getString("message.audit.error1"), "JAuditor", JOptionPane.WARNING_MESSAGE);
         } else {
             // auditSQL is only appended to here, and the dialog is disposed right after a
-            // successful build, so the statement is built once per panel.
-            auditSQL = auditSQL + "AUDIT ";
-            auditSQL = auditSQL + auditTypePanel.getAuditTypes();
-            auditSQL = auditSQL + " ON ";
-            auditSQL = auditSQL + schemaName;
-            auditSQL = auditSQL + ".";
-            auditSQL = auditSQL + procName;
-            // Index 0 is the all-users entry, so the BY clause is left out and the audit applies
-            // without naming a user.
-            if(auditUserComboBox.getSelectedIndex() != 0) {
-                auditSQL = auditSQL + " BY ";
-                auditSQL = auditSQL + auditUserComboBox.getSelectedItem().toString();
-            }
-
-            switch(auditConditionComboBox.getSelectedIndex()) {
-            case 1:
-                auditSQL = auditSQL + " WHENEVER SUCCESSFUL";
-                break;
-           case 2:
-                auditSQL = auditSQL + " WHENEVER NOT SUCCESSFUL";
-                break;
-            default:
-                break;
-            }
+            // successful build, so the statement is built once per panel. It is the same text the
+            // preview tab shows.
+            auditSQL = auditSQL + composeAuditSQL();
             // Set only on this path; Cancel and Escape leave it false, which tells the caller to
             // ignore auditSQL.
             confirmed = true;
             dlg.dispose();
         }
+    }
+
+    /**
+     * Returns the statement OK would build for the current choices, or "" while the EXECUTE box
+     * is unticked or locked by an existing audit, the cases in which OK refuses.
+     */
+    final String composeAuditSQL() {
+        if(!auditTypePanel.isAnySelected()) {
+            return "";
+        }
+        String sql = "AUDIT ";
+        sql = sql + auditTypePanel.getAuditTypes();
+        sql = sql + " ON ";
+        sql = sql + schemaName;
+        sql = sql + ".";
+        sql = sql + procName;
+        // Index 0 is the all-users entry, so the BY clause is left out and the audit applies
+        // without naming a user.
+        if(auditUserComboBox.getSelectedIndex() != 0) {
+            sql = sql + " BY ";
+            sql = sql + auditUserComboBox.getSelectedItem().toString();
+        }
+
+        switch(auditConditionComboBox.getSelectedIndex()) {
+        case 1:
+            sql = sql + " WHENEVER SUCCESSFUL";
+            break;
+        case 2:
+            sql = sql + " WHENEVER NOT SUCCESSFUL";
+            break;
+        default:
+            break;
+        }
+        return sql;
+    }
+
+    /**
+     * Rewrites the preview tab from the current choices and scrolls it back to the start.
+     */
+    final void refreshSQLPreview() {
+        sqlTextArea.setText(composeAuditSQL());
+        sqlTextArea.setCaretPosition(0);
     }
 
     final void cancelButton_actionPerformed() {
@@ -439,6 +496,12 @@
             setBorder(BorderFactory.createLineBorder(Color.gray, 1));
             add(executeBox);
             setPreferredSize(new Dimension(480, 30));
+            // Ticking or clearing the box by hand updates the owner's statement preview.
+            executeBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    owner.refreshSQLPreview();
+                }
+            });
             // Escape on the checkbox closes the owner's dialog, matching the other fields.
             executeBox.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
@@ -504,8 +567,8 @@
 
         //构建审计语句
         public String getAuditTypes() {
-            // Returns "" for a locked box; okButton_actionPerformed calls this only after
-            // isAnySelected confirmed the box is enabled, so there it always yields EXECUTE.
+            // Returns "" for a locked box; composeAuditSQL calls this only after isAnySelected
+            // confirmed the box is enabled, so there it always yields EXECUTE.
             String auditTypes = "EXECUTE";
             if(!executeBox.isEnabled()) {
                 return "";
